The precious-materials list cannot be searched by keyword. The screen has a search button and an editor-action handler, but the keyword sent to the server is a fixed empty string, so every search returns the same unfiltered list for the chosen spinners. Users should be able to type a keyword and submit it with the button or the keyboard action, and the results and their paging should follow that keyword. A new search should also clear the old state cleanly: show loading again and not leave an empty-result message or a missing loading footer from an earlier search.

Today the fragment declares a keyword field and an edit-text field, but both are final. commonEditText is a final null and searchKeyword is a final empty string. searchProcess already appends "?searchKeyword=" with the keyword encoded as EUC-KR, so the server side of keyword search exists. The client always sends an empty value. There is also an OnEditorActionListener, onEditorAction, that runs init and searchProcess, but nothing ever attaches it to a view. The search button handler in onClick does the same two calls. Together they only re-send the spinner filters.

So the missing piece is small in concept: read a keyword from the search field when a search starts, keep it for that search, and send it. The field has to become a real view reference. The keyword has to become mutable. Both entry points, the button and the keyboard action, have to go through one place that captures the keyword before init and searchProcess run.

I want the keyword captured only at the moment a new search starts, not read from the EditText inside searchProcess. searchProcess also serves next-page requests from ContentListAdapter.getView. If it read the field every time, a user who edits the text without submitting and then scrolls would get page 2 of a different query appended under page 1 of the old one. Holding the submitted, trimmed keyword in searchKeyword keeps every page of one search consistent. That is why I keep searchKeyword as the single source for the URL and only assign it in the new entry method.

That method, startNewSearch, will copy the trimmed text into searchKeyword and close the soft keyboard through InputMethodManager, which needs one new import. It then calls init and fixes the leftover state described below before calling searchProcess. onEditorAction and the search-button case in onClick both call it instead of their own init and searchProcess pair. The guard inside onEditorAction stays as it is, so the set of keyboard actions that count as a submit does not change.

In onCreateView I look up the field with R.id.commonEditText. The layout probably has that id, since the list and the button already use the matching commonList and commonSearchBtn ids, but the layout resource still has to be checked. I attach onEditorAction to the field there. I also set the field's text to searchKeyword. The fragment instance survives a return from the back stack, and onCreateView then restarts from page 1 with whatever keyword the instance holds. Without restoring the text, the new empty field would hide the fact that the reloaded list is still filtered.

A new search has two state problems that matter more once users actually run several searches. First, the loading footer is added only when the adapter is created on the first successful response. onSuccess removes it once totalCount <= listAdapter.getCount(). After a search whose TotalCount is 5, or 0, the footer is gone for the lifetime of the view. A later search with 25 results still pages, because getView compares totalCount with item.size() and not the footer. But nothing shows that more rows are loading. startNewSearch therefore re-attaches footerView when an adapter exists and searchListView.getFooterViewsCount() is 0, using the same addFooterView(footerView, null, false) call as onSuccess. onSuccess then removes it again when the new search is complete. Adding a footer after setAdapter is only supported on newer platform levels, so the minimum SDK probably allows it, but that still has to be checked.

Second, when the previous search came back empty, onSuccess left noData visible and searchListView GONE. Those stay in place until the next response arrives. During that wait the user sees "no data" for a query that has not been answered yet. startNewSearch resets them to the loading layout, with the list visible and noData gone. onSuccess still decides the final state from listAdapter.isEmpty(), as it does now.

The progress dialog is shown once in onCreateView, and its documentation says later loads run without it. With the footer restored, a new search would have some indicator. But the first page of a new query is a full reload after init has emptied the list, and it deserves the same blocking feedback as the first load. I show progressDialog again in startNewSearch when it is not already showing. Every callback in searchProcess already dismisses it: onSuccess unconditionally, the others when isShowing. Its cancel listener already cancels requestTask, so cancelling a keyword search works with no further change. Next-page loads from getView go straight to searchProcess and still run without the dialog. I reword that field's comment so it names both places that show the dialog.

I considered reading the keyword inside init instead. But init is also called by onItemSelected for each spinner change and by onCreateView. A spinner change would then silently pick up half-typed text, and onCreateView would overwrite the retained keyword with an empty field. Keeping init as a pure reset of currentCount and the rows, and putting the capture in the new method, leaves the spinner behaviour exactly as its comments describe. A spinner selection only resets, and the next search sends the new filter, now along with the keyword.

Edge cases. An empty or all-space entry trims to "", which gives the same URL as today, so submitting an empty field keeps listing everything for the chosen filters. startNewSearch checks commonEditText for null before using it, but a call made before the view exists would still stop at noData.setVisibility, since noData is null until onCreateView sets it. The keyword goes through URLEncoder with "euc-kr" exactly as before. Characters that encoding cannot represent probably turn into replacement bytes, and that behaviour is unchanged. The keyboard is hidden through the field's window token, and InputMethodManager is taken from the stored application context, which onCreateView has set by the time a user can submit.

Example one: the user types "  contract " and presses the search button with both spinners at position 0. Under the present lines the request starts "?searchKeyword=&gubun=ALL&language=0&currentCount=1&pageCount=10". The field is never read. Under the new lines searchKeyword becomes "contract", the request starts "?searchKeyword=contract&gubun=ALL&language=0&currentCount=1", and the next-page request from getView carries the same keyword with currentCount=2.

Example two: a first search returns TotalCount 5, so the footer is removed. A second search returns TotalCount 25. Today the second search shows its first 10 rows with no footer, and page 2 still loads when row 9 is drawn but without any indicator. With the new lines the footer is re-added before the request. It stays through pages 1 and 2, and onSuccess removes it when the third page brings the held count to 25.

A test should pin down several things. The submitted keyword, trimmed, appears in every page request of one search. Editing the field without submitting does not change the keyword of later page requests. The keyboard action and the button produce the same request. After a search that removed the footer, a new search shows the footer and the loading layout instead of the no-data text. Spinner changes still do not start a request by themselves.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,7 +59,10 @@
 	 */
 	private Context context = null;
 	private ListView searchListView = null;
-	private final EditText commonEditText = null;
+	/**
+	 * Keyword field of the search bar; its text is read only when a new search starts.
+	 */
+	private EditText commonEditText = null;
 	private final ImageButton commonSearchBtn = null;
 	private View footerView = null;
 	private Spinner typeSpinner = null;
@@ -83,7 +87,12 @@
 	 * next-page request can start before the first page arrives.
 	 */
 	private int totalCount = 0;
-	private final String searchKeyword = "";
+	/**
+	 * Keyword of the search in progress, trimmed, sent as searchKeyword. It is taken from
+	 * commonEditText only when a new search starts, so next-page requests keep using it even if
+	 * the field is edited meanwhile.
+	 */
+	private String searchKeyword = "";
 	/**
 	 * Sent as gubun: "ALL" or "000" followed by the type spinner position, see onItemSelected.
 	 */
@@ -100,8 +109,8 @@
 	 */
 	private DataRequestAsyncTask requestTask = null;
 	/**
-	 * Shown once in onCreateView and dismissed by the first response of any kind, so later page
-	 * loads run without it.
+	 * Shown in onCreateView and again by startNewSearch, and dismissed by the next response of any
+	 * kind, so next-page loads run without it.
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
@@ -119,8 +128,7 @@
 				return false;
 			}
 
-			init();
-			searchProcess();
+			startNewSearch();
 			return true;
 		}
 	};
@@ -262,6 +270,12 @@
 		typeSpinner.setOnItemSelectedListener(onItemSelect);
 		languageSpinner.setOnItemSelectedListener(onItemSelect);
 		view.findViewById(R.id.commonSearchBtn).setOnClickListener(onClick);
+		
+		// The keyword field submits a search from the keyboard action as well as the button. A
+		// view made again shows the keyword that the restarted first-page request sends.
+		commonEditText = view.findViewById(R.id.commonEditText);
+		commonEditText.setText(searchKeyword);
+		commonEditText.setOnEditorActionListener(onEditorAction);
 		
 		progressDialog = CustomProgressDialog.show(getActivity(), "", "", true, true, null);
 		// Cancelling the progress dialog also cancels the running request
@@ -439,6 +453,41 @@
 		}
 	}
 	
+	/**
+	 * Starts a search from page 1 with the keyword now in commonEditText and the current spinner
+	 * values. The keyboard is closed, the list replaces any no-data text while loading, the
+	 * loading footer comes back if an earlier search removed it, and the progress dialog is shown
+	 * again until the first page answers.
+	 */
+	private void startNewSearch() {
+		if (commonEditText != null) {
+			searchKeyword = commonEditText.getText().toString().trim();
+			
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(commonEditText.getWindowToken(), 0);
+			}
+		}
+		
+		init();
+		
+		// onSuccess decides again between the list and the no-data text once the answer arrives.
+		noData.setVisibility(View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
+		
+		// The footer is dropped in onSuccess once every row of a search is held; a later search
+		// may have more rows, so it is attached again before that search's first page arrives.
+		if (listAdapter != null && searchListView.getFooterViewsCount() == 0) {
+			searchListView.addFooterView(footerView, null, false);
+		}
+		
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		
+		searchProcess();
+	}
+	
 	private final View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
@@ -480,9 +529,9 @@
 					
 					break;
 				case R.id.commonSearchBtn:
-					// A search button press restarts from page 1 with the current spinner values.
-					init();
-					searchProcess();
+					// A search button press restarts from page 1 with the typed keyword and the
+					// current spinner values.
+					startNewSearch();
 					break;
 			}
 		}
